When a user subscribes to or unsubscribes from a section on the land screen, the view model never reports how the request ended. A failed toggle only hides the loading indicator, and a successful land toggle does not publish the new subscription status. The screen should receive the failure message for any section and, for PP_LAND, the updated status before the land data reloads.

Today subscribeUnsubscribeSection sends either the unsubscribe or the subscribe request and brackets it with ShowLoading and HideLoading. After that, both branches behave alike: on success they call getLandData for PP_LAND and do nothing for other sections, and on failure they print the stack trace. The observer of landState therefore sees loading start and stop, but it cannot tell a rejected toggle from an accepted toggle of a section other than PP_LAND. After a successful PP_LAND toggle it also gets no status, although isSubscribe already determines what the new one is.

The existing LandState types are enough for both outcomes, so I use Status and Error and do not add a new subclass. A new subclass could break an exhaustive when over LandState in the screen code. For the status I publish the value that follows from the completed request: false after unsubscribing and true after subscribing. Calling getServiceStatus again would cost a second request that could itself fail, right after the server has accepted the change. Since the two branches need the same handling, I move it into two private functions and let each branch pass the section with its resulting status, or the error.

Take isSubscribe = true with PP_LAND and a request that succeeds. The present code sets ShowLoading, then HideLoading, and then calls getLandData. The new code sets Status(false) between HideLoading and that call. With isSubscribe = false the inserted state is Status(true). If either request fails with the message "timeout", the present code stops at HideLoading and a printed trace, while the new code also sets Error("timeout"). The trace is still printed.

The order matters because every state goes through the same landState. doOnEvent runs before the subscriber callbacks, so HideLoading still comes first and the error or status follows it. Status has to be set before getLandData, so that it precedes the states of the reload. A successful toggle of any other section still produces no Status, because Status describes the land subscription. On failure I do not publish a status either: a timeout does not prove which state the server ended up in. An exception without a message yields the text "null", because error.message.toString() turns a null message into that string; I keep this behaviour and note it in a comment.

The signature of subscribeUnsubscribeSection stays the same, so existing calls still compile, but observers will receive states they did not get from a toggle before. LandFragment probably handles Status and Error already; it still has to be checked that its Status handling does not trigger another toggle. Tests should pin down the sequence for both values of isSubscribe with PP_LAND, a success for another section that ends at HideLoading, and a failure in each branch that ends with Error and starts no land fetch. The KDoc also needs to describe the new states, since it currently covers only the meaning of isSubscribe and the loading order.

@@ -59,8 +59,8 @@
 
     /**
      * isSubscribe true means the section is being left, so it unsubscribes; false subscribes. Here
-     * doOnEvent sets HideLoading before the success callback runs, and for PP_LAND getLandData
-     * then sets ShowLoading again.
+     * doOnEvent sets HideLoading before either callback runs. On success PP_LAND gets its new
+     * Status, and getLandData then sets ShowLoading again. A failure of any section sets Error.
      */
     fun subscribeUnsubscribeSection(isSubscribe: Boolean, section: SubscriptionCode) {
         if (isSubscribe) {
@@ -70,11 +70,8 @@
                     .doOnSubscribe { landState.value = LandState.ShowLoading }
                     .doOnEvent { _, _ -> landState.value = LandState.HideLoading }
                     .subscribe({
-                        when (section) {
-                            SubscriptionCode.PP_LAND -> getLandData()
-                            else -> Unit
-                        }
-                    }, { it.printStackTrace() })
+                        onSectionToggled(section, false)
+                    }, { onSectionToggleFailed(it) })
             )
         } else {
             addDisposable(
@@ -83,13 +80,29 @@
                     .doOnSubscribe { landState.value = LandState.ShowLoading }
                     .doOnEvent { _, _ -> landState.value = LandState.HideLoading }
                     .subscribe({
-                        when (section) {
-                            SubscriptionCode.PP_LAND -> getLandData()
-                            else -> Unit
-                        }
-                    }, { it.printStackTrace() })
+                        onSectionToggled(section, true)
+                    }, { onSectionToggleFailed(it) })
             )
         }
+    }
+
+    /**
+     * Status describes the land subscription only, so other sections emit nothing here.
+     */
+    private fun onSectionToggled(section: SubscriptionCode, isSubscribed: Boolean) {
+        when (section) {
+            SubscriptionCode.PP_LAND -> {
+                landState.value = LandState.Status(isSubscribed)
+                getLandData()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onSectionToggleFailed(error: Throwable) {
+        error.printStackTrace()
+        // A null message becomes the text "null" through toString.
+        landState.value = LandState.Error(error.message.toString())
     }
 
     sealed class LandState {
